Saving a list of stream points gives a view nothing to show between the start and the final result. The entities are stored one at a time, but the implementer only hears a single outcome once the whole list is in, so a long list looks the same as a stuck one. A view should be able to learn, on the main thread, how many points are stored so far and how many there are in total. Long lists must not flood the main thread with reports. Views that don't care must keep working untouched, with the same outcomes as today.

The save runs as one block of work inside the `ObservableOnSubscribe` lambda. It cleans `LivePointDao`, and if the list isn't empty it inserts each `StreamPointEntity` in turn and then emits "1"; otherwise it emits "0". That emission is the only value the stream ever carries, and the observer hands it straight to `onPointSaveSuccess`. The loop knows exactly how far it has got after each insert, but that knowledge never leaves the io thread. Between the subscribe hook and the outcome, the best an implementer can do is show an indeterminate loading state.

With a list of three entities, the present lines give the view one call, `onPointSaveSuccess("1")`, followed by the complete hook. With 250 entities the view sees precisely the same thing, only later. What I want for three entities is (1, 3), (2, 3), (3, 3), then "1", then complete. An empty list has nothing to count, so it should give only "0" and complete, as it does now.

The tempting shortcut is to post progress to the main thread directly from the loop, beside the stream. I don't like that, because those posts would live outside the subscription. The implementer receives a `Disposable` through `onPointSaveSubscribe`, and someone who disposes it reasonably expects callbacks to stop; separately posted progress would keep arriving at a view that may be gone. It would also leave the order between progress and outcome to two independent routes. Sending both through the same observable makes `observeOn` responsible for thread, order and disposal alike.

That means the stream has to carry more than a `String`. Encoding counts into strings and parsing them back would be fragile, and a bare count would force the observer to guess when the save is finished. A tiny value class, `PointSaveEvent`, with `saved`, `total` and `response`, settles it: a null `response` marks a progress report, anything else is the outcome. The observer's `onNext` branches on that one field. The strings handed to `onPointSaveSuccess` are still exactly "1" and "0", so an implementer that reads them sees no difference.

Reporting after every insert would be simplest, but `observeOn` queues whatever it receives, and several thousand points would mean several thousand callbacks on the UI thread for a bar that can't show the difference. I limit reports to changes in the whole percentage, computed as `saved * 100L / total`, with the long literal keeping the multiplication from overflowing. For 250 entities the first two inserts both give 0 and stay silent, the third gives 1 and is reported as (3, 250), and the next report is (5, 250). No list yields more than 100 reports. Lists of up to 100 entities still report each insert, since every one moves the percentage.

The last insert deserves a check, because a bar that stops at 99 would be worse than none. When `saved` equals `total` the percentage is 100, and every earlier value is below that, so the final count always goes out, just before the outcome. A single entity goes from 0 to 100 at once and produces (1, 1) and then "1". The division is safe because it sits inside the non-empty branch.

The hook itself, `onPointSaveProgress`, is a default method with an empty body. `MarkInfoFeature` and `MatchPhoneFragment` both implement this interface, and `MarkInfoFeature` calls `savePoint(list)`; a new abstract method would break them for a feature they haven't asked for. The signature of `savePoint` doesn't move, and neither does the loading behaviour of the complete hook. The names I introduce are specific enough that a clash with members inherited elsewhere is unlikely.

Failure needs a little thought. If an insert throws halfway, the reports already delivered stand, and the error may overtake reports still waiting in the `observeOn` queue. So an implementer can't assume it sees every step before an error, and the count is a display value rather than a record of what is in the table. The clean still happens before the empty check, and I have no reason to touch that here. The class comment does need a sentence on progress, since it describes what the implementer hears.

A test should swap in synchronous schedulers and a recording implementer. Three entities should yield the three counts in order, then "1", then complete; an empty list should yield "0" with no progress call. A list of 250 should give exactly 100 reports, starting at (3, 250) and ending at (250, 250). Finally, an implementer that doesn't override the new hook should compile and record just the outcome and completion.

@@ -2,7 +2,9 @@
  * Mixin for a view that replaces the locally stored stream points with a new list off the main
  * thread and hears the outcome on it. savePoint cleans LivePointDao, inserts each entity in list
  * order, then emits "1" when there were items or "0" when ListUtils.isEmpty reports none. That
- * string reaches the implementer through onPointSaveSuccess. By default the subscribe hook shows
+ * string reaches the implementer through onPointSaveSuccess. While the entities are inserted,
+ * onPointSaveProgress hears how many are stored so far, at most once per percent of the list, and
+ * does nothing unless it is overridden. By default the subscribe hook shows
  * loading and the complete hook hides it, and an implementer can override both.
  */
 package com.garvalor.newer.ui.zhibo.addition;
@@ -32,31 +34,46 @@
     }
 
     default void savePoint(List<StreamPointEntity> data) {
-        ObservableOnSubscribe<String> just = e -> {
+        ObservableOnSubscribe<PointSaveEvent> just = e -> {
             // The clean runs before the empty check, so saving an empty list still wipes the
             // points already stored.
             LivePointDao.getInstance().clean();
             if (!ListUtils.isEmpty(data)) {
+                int total = data.size();
+                int saved = 0;
+                int lastPercent = 0;
                 for (StreamPointEntity datum : data) {
                     LivePointDao.getInstance().insert(datum);
+                    saved++;
+                    // Only a change of the whole percentage is reported, so that a long list does
+                    // not flood the main thread. The last insert always reaches 100.
+                    int percent = (int) (saved * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        e.onNext(new PointSaveEvent(saved, total, null));
+                    }
                 }
-                e.onNext("1");
+                e.onNext(new PointSaveEvent(total, total, "1"));
             } else {
-                e.onNext("0");
+                e.onNext(new PointSaveEvent(0, 0, "0"));
             }
             e.onComplete();
         };
         // The DAO work runs on the io scheduler and the callbacks arrive on the Android main
         // thread, so the view methods may update the UI.
-        Observable.create(just).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.create(just).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PointSaveEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 onPointSaveSubscribe(d);
             }
 
             @Override
-            public void onNext(String s) {
-                onPointSaveSuccess(s);
+            public void onNext(PointSaveEvent event) {
+                if (event.response == null) {
+                    onPointSaveProgress(event.saved, event.total);
+                } else {
+                    onPointSaveSuccess(event.response);
+                }
             }
 
             @Override
@@ -83,4 +100,23 @@
         hideLoading();
     }
 
+    // Called on the main thread while a non-empty list is being saved, before onPointSaveSuccess.
+    default void onPointSaveProgress(int saved, int total) {
+
+    }
+
+    // What savePoint sends to the main thread: a progress report while response is null, the
+    // outcome of the save otherwise.
+    final class PointSaveEvent {
+        final int saved;
+        final int total;
+        final String response;
+
+        PointSaveEvent(int saved, int total, String response) {
+            this.saved = saved;
+            this.total = total;
+            this.response = response;
+        }
+    }
+
 }
